Links followed in the in-app web screen stay inside the view, and there is no way to carry the page you are reading over to a real browser. Someone who wants their own bookmarks, tabs or saved logins has to find the page again by hand.

Add an "Open in browser" entry to the screen's menu that hands over the page currently showing, not the one the screen started with. If that page is not a web address, or no installed app can take it, say so briefly and stay put. Screens built on this one should get the entry too.

As its header comment says, this screen takes a URL, keeps links inside the view and lets Back walk the page history before leaving. The only ways on from a page are therefore another page in the same view, or out of the activity. The menu handling at the bottom has the same shape: an action that clears the history and calls onBackPressed, and a default that defers to the superclass. Nothing passes a page to another app, so that is a missing feature rather than a broken one.

The address to hand over should come from webView.getUrl() at the moment of the tap. The alternative the class itself suggests is to remember the address the activity was started with, but that goes stale as soon as the user follows a link. Take a screen opened on https://example.com/news where the user has tapped through to https://example.com/news/42. Today neither address can leave the screen. With the new entry, the second one goes out in an ACTION_VIEW intent, which is what someone reading that article expects.

I build the menu entry in code with menu.add instead of inflating a menu resource. There is one item, it needs no icon, and this way the whole feature stays in the class that owns the WebView. With no show-as-action setting it sits in the overflow, so the bar itself is not crowded. The cost is a literal label rather than a translated string, which I accept for now; moving it to resources later is easy. For the id I use Menu.FIRST, a small compile-time constant that works as a case label and cannot collide with the large values Android gives resource ids.

Not every address a WebView can show is worth giving to another app. A page at file:///android_asset/help.html means nothing outside this process, and on newer Android versions sending a file URI in an intent can throw. URLUtil.isNetworkUrl accepts only http and https addresses, and it returns false for null, which getUrl can return when no page has been loaded yet. For the asset page the check fails, no intent is started and the user gets a short toast. For https://example.com/news/42 it passes and the intent goes out.

The second way to fail is a device with nothing that handles web links, such as one with the browser disabled by a profile. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch that one exception and fall through to the same toast, because from the user's side the two cases are alike: the page cannot be opened elsewhere. Asking the package manager beforehand would be the other route, but its answers are filtered on recent Android versions, so trying and catching is more dependable.

Putting the entry in the base class means subclasses inherit it. GreyCupWebviewActivity extends this class and passes its links through loadUrlInView, and since the lookup depends only on the inherited webView, it needs no work of its own. The screens opened from the news list and the sliding menu start this activity directly and gain the entry as well, with the same intents they send now. A subclass that overrides onCreateOptionsMenu without calling super would not get it, which still has to be checked.

Opening the browser leaves this activity alive underneath, with its page and history untouched, so I do not call finish(). The comment beside the final return true speaks only of the home item, and it has to be widened because the new case returns through the same line. The header comment should mention the entry too.

A test should pin down that selecting the entry starts ACTION_VIEW with the address of the current page after an in-view navigation, that a file address or a null one starts nothing and shows the toast, and that a missing handler shows the toast instead of crashing. One thing to check by hand is whether the app's own manifest claims ordinary web links, since the system could then offer this app as a target.

@@ -2,16 +2,20 @@
  * Shows one web page in a WebView. The URL comes from the "URL" extra or, failing that, from the
  * "url" query parameter of the intent data; without either the activity closes. A progress bar is
  * reset when a load starts and hidden when progress reaches 100. Links stay inside the view, and
- * Back steps through the page history before leaving. Subclasses reuse webView, progressBar and
- * loadUrlInView.
+ * Back steps through the page history before leaving. A menu entry opens the current page in an
+ * external browser. Subclasses reuse webView, progressBar and loadUrlInView, and inherit the menu.
  */
 package com.veltavo.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
 import com.veltavo.gherbo.R;
 
 public class GenericWebviewActivity extends AppCompatActivity {
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
 	protected WebView webView;
 	protected ProgressBar progressBar;
 
@@ -47,6 +53,35 @@
 			webView.goBack();
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+
+	/**
+	 * Hands the page that is showing now, which may not be the one the activity started with, to
+	 * an external browser. This activity stays open underneath.
+	 */
+	private void openInBrowser() {
+		String url = webView.getUrl();
+
+		// Only http and https pages make sense outside this view. The check also rejects null,
+		// which getUrl returns while there is no page.
+		if( URLUtil.isNetworkUrl(url) ) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch(ActivityNotFoundException e) {
+				// No installed app takes web links, so fall through to the message
+			}
+		}
+
+		Toast.makeText(this, "This page can't be opened in a browser",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -136,10 +171,13 @@
         	webView.clearHistory();
         	onBackPressed();
         	break;
+        case MENU_OPEN_IN_BROWSER:
+        	openInBrowser();
+        	break;
         default:
             return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the home item as handled.
+        // Returning true marks the home and browser items as handled.
         return true;
     }
 }
